Portrait phone videos stored sideways with a rotation tag are treated as landscape before upload, so their long side isn't limited to 1080 and smaller ones can even be enlarged. Limit the long side as displayed, so they upload as small as upright videos.

compressVideo reads the stored width and height and derives whRatio from them alone. When either side reaches 1080, a ratio of at least 1 selects scale=1080:-2 and anything else selects scale=-2:1080. The comment above that check says the long side is the 1080px basis. That holds only when the stored frame has the same orientation as the picture on screen. Phones commonly record portrait video as a landscape frame plus a rotation tag of 90 or 270, and nothing here looks at that tag. By default ffmpeg turns such frames upright before the scale filter, so the filter then fixes the short side instead of the long one.

Take a stored 1920x1080 video tagged 90, which displays as 1080x1920. Today whRatio is about 1.78, the landscape filter is chosen, and the upright frame stays 1080x1920. A stored 1280x720 video tagged 90 fares worse: its upright 720x1280 frame is enlarged to 1080x1920. With the sides exchanged for the ratio, both give 0.5625, select scale=-2:1080 and come out at about 608x1080.

I read the rotation from the same retriever and invert only the ratio. The size check asks whether either side reaches 1080, so exchanging the sides can't alter its answer, and the two filters are already right once the orientation is. I compare the tag as text instead of parsing it, because a missing or odd value should simply mean no quarter turn and must not raise a NumberFormatException that disturbs compression. A tag of 180 keeps the orientation, so it needs no handling, and a square frame gives 1 either way.

Tests should pin the chosen filter for 1920x1080 with no tag, 0, 90, 180 and 270, and for a stored 1080x1920 tagged 90, which displays as landscape and needs scale=1080:-2. It still has to be checked that the bundled ffmpeg build keeps the default automatic rotation, since the choice of filter depends on it. Callers that upload such videos will receive smaller frames than before; untagged videos keep the same ratio and filter.

@@ -773,6 +773,9 @@
             metadataRetriever.setDataSource(folder);
             String widthStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width and height describe the stored frame; phones often store portrait video sideways
+            // and record the turn here. May be null, which counts as no rotation.
+            String rotationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             int width = 0;
             int height = 0;
             // Missing width or height metadata skips compression, and the original file is
@@ -799,19 +802,23 @@
                 commandList.addCommand("ffmpeg");
                 commandList.addCommand("");
                 commandList.addCommand(folder);
-                // Width divided by height in float, e.g. 1920x1080 gives 1.78 and 720x1280 gives
-                // 0.5625.
-                final float whRatio = (float) targetWidth / targetHeight;
+                // ffmpeg turns the frame upright before scaling, so a quarter turn swaps the sides.
+                final boolean quarterTurn = "90".equals(rotationStr) || "270".equals(rotationStr);
+                // Displayed width divided by height in float, e.g. 1920x1080 gives 1.78, while
+                // 1920x1080 with a rotation of 90 gives 0.5625.
+                final float whRatio = quarterTurn
+                        ? (float) targetHeight / targetWidth
+                        : (float) targetWidth / targetHeight;
 
                 // 宽或高达到 1080 时，以长边 1080px 为基准进行等比压缩
                 if (targetWidth >= 1080 || targetHeight >= 1080) {
                     commandList.addCommand("");
                     if (whRatio >= 1) {
-                        // 横屏
+                        // 显示为横屏
                         //-2代表保证原视频宽高比压缩后取偶数
                         commandList.addCommand("scale=1080:-2");
                     } else {
-                        // 竖屏
+                        // 显示为竖屏
                         commandList.addCommand("scale=-2:1080");
                     }
                 }
